Stock general data carries a high and a low for three periods: one week, one month and ftWeek. When a trade goes through outside one of those ranges, nothing in the class can widen it. The holder has to work out which figures are beaten and then assign the number, text and date separately, so they easily disagree. We want a single call that takes a traded price and updates every range it breaks. It should report which figures moved and leave alone any high or low that was never filled in. The object should remember those new highs and lows, including after being passed between Android components.

The class holds each high and low in three forms: a String for display, a String date, and an Int such as oneWeekHighInt. The header comment says outright that nothing in the class keeps the numeric fields in step with their String counterparts. For a snapshot that is filled once this is tolerable, because whoever fills it assigns everything together. It becomes awkward as soon as a single trade has to change a range afterwards.

The need follows from what these ranges mean. If the one week high is 1250 and a trade goes through at 1280, then the one week high is now 1280, and the object is wrong until somebody corrects it. The same trade may also beat the one month high and the ftWeek high, so one price can require up to three figures to move, each with a number, a text and a date. That is nine assignments in the worst case, and leaving out one of them gives a screen that shows a new price beside an old date.

I put the operation in this class, as applyTradedPrice, because all the fields it touches live here and the comparison is about nothing else. It takes the price as an Int, the text to display and the date. I do not format the Int into a String myself. Nothing here says how many decimals the Int represents, so a guess could produce a text that does not match the others. The caller has to supply a price on the same scale as the *Int fields and strings in the format already used, and the doc comment states that.

One alternative is a custom setter on each Int property that refreshes its String. A setter receives only the number, so it would lack both the text and the date, and it would also change what a plain assignment does for existing code. The code that converts the raw data probably assigns these properties one by one in its own order, and side effects between them would be hard to follow. A separate function leaves plain assignment exactly as it is.

The default value 0 needs care. Every *Int field starts at 0, so a high of 0 means that no price has been set, not that the stock once traded at zero. A simple price > oneWeekHighInt would treat any first trade as a record for an object that was never loaded. I therefore test the high with oneWeekHighInt in 1 until price, which requires the stored high to be positive and strictly below the price.

The lows need no such extra test, provided that the price itself is positive. With price at least 1, price < oneWeekLowInt can never hold when the low is 0. So I return 0 at once for a price of zero or less, and the remaining comparison is safe for unset lows. Without that early return, a price of 0 would look like a record low for every loaded range.

Both comparisons are strict, so a trade exactly at the current high changes nothing and the date stays at the day on which the level was first reached. I prefer this because an equal price is not a new high, and marking it as one would highlight a figure that has not changed.

For an example, take oneWeekHighInt 1250 with text "1.250", oneMonthHighInt 1300 with text "1.300", ftWeekHighInt 1400, and lows well below those. Today a trade at 1280 leaves the object at 1250 unless the caller assigns the fields by hand. With the new function, applyTradedPrice(1280, "1.280", date) sets the one week high to 1280, "1.280" and the given date, and returns 1. A following trade at 1310 moves both the one week and one month highs and returns 5, which is 1 for the week plus 4 for the month. The ftWeek high stays at 1400.

For the opposite case, take a fresh StockGeneralObj where every *Int field is 0. The same call with 1280 fails all six comparisons, returns 0 and leaves the String fields null. This matters because the conversion in the live data updater starts from StockGeneralObj() and fills it in, so an object with no ranges yet is a normal state. A range that is only half loaded also works, since each high and each low is judged on its own number.

The result is a set of bit flags, because one trade can move several figures at once. Six const val flags in the companion object cover the combinations, and a caller can combine them with or and test them with and. An enum with a set would read a little better, but it would need its own encoding for the Parcel, whereas an Int goes through writeInt and readInt like its neighbours.

The return value describes only the current call, while newExtremes collects the flags over the life of the object. A screen that draws itself later still needs to know that the one week high came from a trade, and isNewExtreme answers that. The setter of newExtremes is private so that the flags change only through applyTradedPrice or when a Parcel is read. I add no way to reset them, since a newly built object starts at 0 and that is the natural moment for the marks to disappear.

Because the marks must survive between components, newExtremes has to be in the Parcel. I write it last, directly after oneWeekLowInt, and read it at the same position with the matching type. The fields before it keep their positions. Both sides come from this same class, so they change together, but if some code stores marshalled Parcel bytes, which Android advises against, that would still have to be checked. The header's count of fields becomes 35, and its sentence about numbers and Strings has to change because there is now one operation that sets them together.

Existing callers see no difference. The no-argument constructor remains, and the stock info screen that receives a StockGeneralObj still gets the same properties with the same values. Apart from plain assignment, the ranges move only when somebody calls the new function. I also put a short comment above the *Int fields, since they currently follow the trend fields with nothing to separate them, and the meaning of 0 is now something the code relies on.

Tests should pin down the boundaries: a price equal to a high or a low moves nothing, one unit beyond it moves the number, text and date together, and a price of 0 or less returns 0. One test should apply a price to an object with no ranges and check that nothing changes. Another should apply two trades and confirm that the second return value covers only the second call while newExtremes holds both. A round trip through a Parcel should then give back the same newExtremes along with oneWeekLowInt, which would expose any mismatch at the end of the sequence.

@@ -1,9 +1,10 @@
 /*
  * Carries general descriptive and price-range data for one stock and makes it Parcelable so it can
  * pass between Android components. Most values are nullable Strings. Some also have numeric
- * fields, such as shareIssuedLong and the *Int fields, and nothing in this class keeps those in
- * step with their String counterparts. writeToParcel and the Parcel constructor are a matched
- * pair. Both handle the same 34 fields in the same order and with the same types. If they drift
+ * fields, such as shareIssuedLong and the *Int fields. Assigning one of those does not update its
+ * String counterpart. Only applyTradedPrice sets the number, text and date of a high or low
+ * together. writeToParcel and the Parcel constructor are a matched
+ * pair. Both handle the same 35 fields in the same order and with the same types. If they drift
  * apart, every later field is read out of position.
  */
 package com.evmenex.mystock.activities.websocket.message.formatted
@@ -41,12 +42,79 @@
     //trend
     var openTrend: Int = 0
     var topTrend: Int = 0
+    //numeric highs and lows, all on the same price scale; 0 means not set
     var ftWeekHighInt: Int = 0
     var ftWeekLowInt: Int = 0
     var oneMonthHighInt: Int = 0
     var oneMonthLowInt: Int = 0
     var oneWeekHighInt: Int = 0
     var oneWeekLowInt: Int = 0
+    //NEW_* flags of every high and low that applyTradedPrice has moved on this object
+    var newExtremes: Int = 0
+        private set
+
+    /**
+     * Widens each range that the traded price falls outside of, setting the number, the text and
+     * the date of the high or low together. A high or low whose number is 0 was never set and is
+     * left alone, and a price equal to the current high or low moves nothing.
+     *
+     * price must be on the same scale as the *Int fields. priceText and date are stored as given,
+     * so they should use the format of the existing values.
+     *
+     * Returns the NEW_* flags of the figures moved by this call, or 0 if there are none.
+     */
+    fun applyTradedPrice(price: Int, priceText: String, date: String): Int {
+        // Past this check a price can never be below an unset low of 0.
+        if (price <= 0) {
+            return 0
+        }
+        var moved = 0
+        if (oneWeekHighInt in 1 until price) {
+            oneWeekHighInt = price
+            oneWeekHigh = priceText
+            oneWeekHighDate = date
+            moved = moved or NEW_ONE_WEEK_HIGH
+        }
+        if (price < oneWeekLowInt) {
+            oneWeekLowInt = price
+            oneWeekLow = priceText
+            oneWeekLowDate = date
+            moved = moved or NEW_ONE_WEEK_LOW
+        }
+        if (oneMonthHighInt in 1 until price) {
+            oneMonthHighInt = price
+            oneMonthHigh = priceText
+            oneMonthHighDate = date
+            moved = moved or NEW_ONE_MONTH_HIGH
+        }
+        if (price < oneMonthLowInt) {
+            oneMonthLowInt = price
+            oneMonthLow = priceText
+            oneMonthLowDate = date
+            moved = moved or NEW_ONE_MONTH_LOW
+        }
+        if (ftWeekHighInt in 1 until price) {
+            ftWeekHighInt = price
+            ftWeekHigh = priceText
+            ftWeekHighDate = date
+            moved = moved or NEW_FT_WEEK_HIGH
+        }
+        if (price < ftWeekLowInt) {
+            ftWeekLowInt = price
+            ftWeekLow = priceText
+            ftWeekLowDate = date
+            moved = moved or NEW_FT_WEEK_LOW
+        }
+        newExtremes = newExtremes or moved
+        return moved
+    }
+
+    /**
+     * Tells whether applyTradedPrice has moved the figure that the given NEW_* flag stands for.
+     */
+    fun isNewExtreme(flag: Int): Boolean {
+        return (newExtremes and flag) != 0
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(stockIndex)
@@ -87,6 +155,7 @@
         parcel.writeInt(oneMonthLowInt)
         parcel.writeInt(oneWeekHighInt)
         parcel.writeInt(oneWeekLowInt)
+        parcel.writeInt(newExtremes)
     }
 
     /**
@@ -129,6 +198,7 @@
         oneMonthLowInt = parcel.readInt()
         oneWeekHighInt = parcel.readInt()
         oneWeekLowInt = parcel.readInt()
+        newExtremes = parcel.readInt()
     }
 
     /**
@@ -141,8 +211,17 @@
     /**
      * Named CREATOR so the Android framework finds it when unparceling. createFromParcel delegates
      * to the Parcel constructor, and newArray returns an all-null array for typed array reads.
+     * It also holds the NEW_* flags used by applyTradedPrice, newExtremes and isNewExtreme.
      */
     companion object CREATOR : Parcelable.Creator<StockGeneralObj> {
+        // Each flag is a separate bit, because one traded price can move several figures.
+        const val NEW_ONE_WEEK_HIGH = 1
+        const val NEW_ONE_WEEK_LOW = 2
+        const val NEW_ONE_MONTH_HIGH = 4
+        const val NEW_ONE_MONTH_LOW = 8
+        const val NEW_FT_WEEK_HIGH = 16
+        const val NEW_FT_WEEK_LOW = 32
+
         override fun createFromParcel(parcel: Parcel): StockGeneralObj {
             return StockGeneralObj(parcel)
         }
